Every letter section in the brand index always shows all of its brands, so getting past a letter with many brands means scrolling through every row. We want an opt-in way for users to close and reopen a section by tapping its letter. A closed section should show only its heading, with the number of brands it hides, so it does not look empty. It must stay closed when it scrolls off screen and back, without affecting other letters. Screens that do not ask for this must look and behave as they do today.

Today bind writes brand.letter into tvLetterHeading and then gives headingsRecyclerView a fresh AdapterBrand over brand.brands. Nothing in that path can hide the nested list, and the heading gets no click handler here. An index with a long section therefore pushes all later letters down by that section's full height. The expression brand.brands.size is even evaluated in bind, but its value goes nowhere, so the user never learns how long a section is.

The option belongs in this adapter because it alone holds both the heading and the nested list of a section. I add it as a last constructor parameter, collapsible, with a default of false. BrandListingFragment constructs the adapter with a context, a list and a listener object, and that three-argument call keeps compiling and leaves the option off. Turning it on for that screen is a separate decision for the fragment.

I make collapsible a val, although the other constructor parameters are var. In Android, setOnClickListener makes a view clickable even when it receives null, so switching the option off on a live adapter would leave headings that still swallow touches. Fixing the value at construction means a heading only becomes clickable when the feature is wanted. For the same reason, bind does not touch the click listener or the visibility at all when the option is off, so the default path does exactly what it does now.

The closed state cannot live in the holder, because a RecyclerView reuses holders for other models. It cannot safely be a position either, since positions shift when the list changes. I keep a set of letters in the adapter, because the letter is what identifies a section to the user, and it still matches if the list is refilled with new BrandModel objects. The cost is that two models with the same letter would share one state, and the second would only catch up on its next bind. One section per letter is probably what the data gives, so I accept that.

On a tap I update the set and then refresh the tapped section's own views directly. The alternative is notifyItemChanged, which would rebuild the nested AdapterBrand and normally run a change animation just to alter one visibility and one text. It would also need the holder's adapter position at click time, which can be NO_POSITION while an update is pending. Changing the visibility between GONE and VISIBLE requests a layout by itself, so the outer list adjusts to the new height.

The same helper runs on every bind and on every tap, and it always sets both the text and the visibility. That matters for recycling: a holder that last showed a closed section must become visible again when it is bound to an open one. The click listener is also replaced on each bind, so it captures the model now bound and not the previous one.

Take a section with letter "B" and 12 brands. Under the present lines its heading reads "B", its 12 brands are always in the list, and this adapter does nothing with a tap on the heading. With collapsible set to true it starts out the same, the first tap changes the heading to "B (12)" and hides the nested list, and a second tap brings back "B" and the rows. If the holder showing closed "B" is then reused for an open "C", the heading reads "C" and its list is visible.

While a section is closed, bind still gives the nested list its adapter. A GONE RecyclerView is not laid out, so it inflates no brand rows, and opening the section needs only the visibility change. The existing comment says a recycled holder always shows the brands of its model, which stops being true for a closed section, so I reword it. Heading taps stay inside the adapter and never reach listner, so its callers receive no new kind of event. The closed letters last only as long as the adapter instance, so a recreated adapter starts with every section open.

A test should pin down four things: with the default, the heading has no click listener after a bind; with the option on, one tap hides the list and shows the count, and a second tap restores both; binding a closed letter to another holder keeps it closed; and rebinding a holder from a closed letter to an open one makes its list visible again.

@@ -2,12 +2,14 @@
  * Builds the outer list of a brand index, one ItemLetterHeadingBinding section per BrandModel.
  * Each section shows its letter as a heading and nests a RecyclerView with an AdapterBrand over
  * that model's brands. The click listener given here is passed down unchanged, so taps on brand
- * rows in every section reach the same listener.
+ * rows in every section reach the same listener. When collapsible is set, tapping a letter closes
+ * or reopens its section, and a closed section shows its brand count next to the letter.
  */
 package com.aldaria.richreach.ui.features.brand.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +27,13 @@
 class AdapterBrandListingContainer(
     var context: Context,
     var list: ArrayList<BrandModel>,
-    var listner: IListeners.IClickListener
+    var listner: IListeners.IClickListener,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<AdapterBrandListingContainer.LetterHeadingViewHolder>() {
+
+    // Letters of the sections the user has closed. Kept here and not in the holders, because a
+    // holder is reused for other sections while scrolling.
+    private val collapsedLetters = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetterHeadingViewHolder {
         val binding = ItemLetterHeadingBinding.inflate(
@@ -48,15 +55,44 @@
 
     inner class LetterHeadingViewHolder(var binding: ItemLetterHeadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun toggleCollapsed(brand: BrandModel) {
+            val letter = brand.letter.toString()
+            // remove returns false when the section was open, so it has to be closed now.
+            if (!collapsedLetters.remove(letter)) {
+                collapsedLetters.add(letter)
+            }
+            showCollapsedState(brand)
+        }
+
+        // Sets both the heading and the visibility in either state, so nothing is left over from
+        // the section this holder showed before.
+        private fun showCollapsedState(brand: BrandModel) {
+            if (collapsedLetters.contains(brand.letter.toString())) {
+                binding.tvLetterHeading.text = "${brand.letter} (${brand.brands.size})"
+                binding.headingsRecyclerView.visibility = View.GONE
+            } else {
+                binding.tvLetterHeading.text = brand.letter
+                binding.headingsRecyclerView.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(brand: BrandModel, position: Int) {
             // Any exception while binding is caught and ignored, so the section keeps whatever
             // views were set before the failure.
             try {
                 binding.tvLetterHeading.text = brand.letter
+                // Left alone when the option is off, since setting a click listener would make
+                // the heading clickable.
+                if (collapsible) {
+                    binding.tvLetterHeading.setOnClickListener { toggleCollapsed(brand) }
+                    showCollapsedState(brand)
+                }
                 brand.brands.size
                 val headings = binding.headingsRecyclerView
                 // A new child adapter is built on each bind and shares the outer listener, so a
-                // recycled section holder always shows the brands of the model now bound to it.
+                // recycled section holder always holds the brands of the model now bound to it,
+                // even while the section is closed.
                 val adapterSubHeadings = AdapterBrand(context, brand.brands,listner)
                 headings.adapter = adapterSubHeadings
                 // Uses a LinearLayoutManager with its default vertical orientation, so brands
